A conversation starter in the channel list can only be built for one user id. When the app wants to suggest starting a conversation with several people at once, there is no way to express that: the entry always holds exactly one user id and always reports itself as a one-to-one conversation. It should be possible to create a starter for a set of users that reports every id, names the set, and counts as a group. Single-user starters, and every place that builds them today, must behave exactly as they do now.

Today the only constructor takes a single `userUuid` and adds it to `userUuids`, a list created with capacity 1. The base is always given an empty channel id and a count of 0. So `userCount()` is 0 for every instance and `isGroup()`, which checks `userCount() > 1`, is always false. The override of `isGroup()` looks ready for counts above one, but the constructor never passes one, so that branch is unreachable. The list-backed `userUuids()` has the same mismatch: it is shaped for many ids but only ever holds one.

The need is a starter for several users at once, such as a suggested group chat with people the user already knows. The interface already has `userUuids()` returning a list and `isGroup()` as a query, so the contract can carry a group. Only this implementation cannot build one.

I am adding a second constructor that takes a `List<String>` of user ids in place of the single id. To keep one code path, the existing single-user constructor delegates to it with `Collections.singletonList(userUuid)`. This needs a new `java.util.Collections` import. `singletonList` accepts a null element, so a null `userUuid` still ends up as the one element of the list, as it does today. The field comment says no check is made on that element, and that stays true.

The count passed to the base is the key decision. If I always passed the list size, a single-user starter would report `userCount()` of 1 instead of 0. Base equality also compares the count, so any code comparing against or inspecting a zero count would quietly change. I want single-user instances to stay exactly as they are. So a small static helper returns the size only when there is more than one id, and 0 otherwise. With a group, `isGroup()` then becomes true through the existing `userCount() > 1` check, and I leave that method alone. With one id, nothing changes.

The helper also validates the list, because it runs as an argument to `super(...)` before any field exists. A null list fails with `checkNotNull`. An empty list fails with `checkArgument`, since a starter with no user has no meaningful `userUuid()`, and `userUuids.get(0)` would throw later in a less obvious place. Because the helper runs before the base constructor, a group starter with a null list and a null avatar fails on the list first. For the single-user path, the singleton list always passes, so a null avatar still fails in the base as it does now. That keeps the existing comment about the base null-checking `avatarImage` accurate for that path.

The ids are copied into the instance's own `userUuids` list with `addAll`, so later changes to the caller's list do not leak in. The capacity hint of 1 stays, because single-user starters remain the common case and the list grows on its own for groups. I am not removing duplicates. Two equal ids count as two users. Whether a caller should ever pass duplicates is the caller's concern, and silently collapsing them would make the reported count differ from what was passed. `userUuid()` keeps returning `get(0)`, which for a group is the first id given. `name()` returns whatever `userName` was passed, which for a group is meant to name the whole set.

The `Mut` builder has to round-trip group starters, or `new Mut(groupStarter).immut()` would collapse a group to its first member. I am adding a private `userUuids` list to `Mut`. The copy constructor fills it from `original.userUuids()` as a fresh `ArrayList`, or leaves it null if that returns null. The existing `userUuid` field is still copied too.

In `immut()`, when the copied list is null or holds at most one id, I call the single-user constructor with `userUuid`, exactly as today. Only with two or more ids do I call the list constructor. This matters for two cases. The no-argument `Mut()` leaves every reference field null, and it must still produce a starter whose list is a single null, as it does now. And some other `ConversationStarter` implementation might return an empty list from `userUuids()`; building through the list constructor would then throw where today it succeeds.

The `Mut` javadoc says `immut()` reuses only `avatarImage` from the base fields because the constructor sets the channel id and count itself. That is still true, since the count is now derived from the ids, so it needs no change. `equals` already compares `userUuids` as lists, so groups with the same ids in the same order are equal and different orders are not. That is consistent with `userUuid()` depending on order. The comment inside `equals` calls the count fixed at zero, which is no longer true, so I am rewording it. The class header and the field comment describe exactly one id and a zero count, so both get updated too.

The two callers that build starters today use the single-id constructor with a `u.getUuid()` style argument. They resolve to the same signature, now a one-line delegation, and get identical objects. Overload resolution is unambiguous, because `String` and `List<String>` are unrelated types. The only ambiguous call would be a literal `null` as the second argument, and none of the current calls passes one.

Take `userUuid` "u1" as an example. Today the list is ["u1"], `userCount()` is 0, `isGroup()` is false and `userUuid()` is "u1". Under the new lines the single constructor delegates with ["u1"], and the helper returns 0 because the size is not above one. All four results are identical. Now take the list ["u1", "u2", "u3"] with the name "Team". That starter cannot be built today at all. Under the new lines `userCount()` is 3, `isGroup()` is true, `userUuid()` is "u1", `userUuids()` is the three ids in order and `name()` is "Team". Passing a one-element list ["u1"] gives the same result as the single-id constructor, with count 0.

Tests should cover several things. A single-user starter must keep count 0 and `isGroup()` false, and must equal one built from the list ["u1"]. A three-id starter must report count 3, `isGroup()` true, its first id from `userUuid()` and all ids in order. A null or empty list must throw. A group must survive `new Mut(x).immut()` and still be equal to `x`. `new Mut().immut()` with an avatar set must still yield a list holding one null. Changing the caller's list after construction must not affect the starter.

@@ -1,9 +1,10 @@
 /*
- * Channel list entry built around a single user id instead of an existing channel. It passes an
- * empty channel id and a user count of zero to the base, so isGroup() returns false, and keeps the
- * one user id in a one-element list that both userUuid() and userUuids() read. updatedAt() reports
- * the creation time. Mut copies the fields from any ConversationStarter, and immut() builds a new
- * entry from them.
+ * Channel list entry built around user ids instead of an existing channel. It passes an empty
+ * channel id to the base. With a single user id it passes a user count of zero, so isGroup()
+ * returns false; with several ids it passes their number, so isGroup() returns true. The ids are
+ * kept in a list that userUuids() returns, and userUuid() reads its first element. updatedAt()
+ * reports the creation time. Mut copies the fields from any ConversationStarter, and immut() builds
+ * a new entry from them, keeping every id of a group.
  */
 package com.brateria.model.flow.impl;
 
@@ -13,14 +14,15 @@
 import com.brateria.util.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class ConversationStarterChannelListItemImpl extends ChannelListItemImpl
     implements ChannelListItem.ConversationStarter {
   /**
-   * Capacity 1: the constructor adds exactly one element, which may be null because no check is
-   * made on it.
+   * Capacity 1 suits the common single-user case, where exactly one element is added, which may be
+   * null because no check is made on it. A group starter grows the list to hold all of its ids.
    */
   private final List<String> userUuids = new ArrayList<>(1);
   private final CharSequence userName;
@@ -31,13 +33,30 @@
   public ConversationStarterChannelListItemImpl(AvatarImage avatarImage, String userUuid,
       CharSequence userName, boolean isEnabled, String source, Date createdAt) {
     // The base null-checks avatarImage, so a null avatar throws here, while the empty channel id
-    // and the zero count are the same for every instance.
-    super(avatarImage, "", 0);
+    // and the zero count are the same for every single-user instance.
+    this(avatarImage, Collections.singletonList(userUuid), userName, isEnabled, source, createdAt);
+  }
+
+  /**
+   * Starter for a conversation with several users at once. The first id is the one userUuid()
+   * reports, and userName names the whole set. With more than one id their number is passed to the
+   * base as the user count, so isGroup() returns true; with one id the count stays zero, exactly as
+   * for the single-user constructor. The ids are copied, and duplicates are kept as given.
+   */
+  public ConversationStarterChannelListItemImpl(AvatarImage avatarImage, List<String> userUuids,
+      CharSequence userName, boolean isEnabled, String source, Date createdAt) {
+    super(avatarImage, "", groupUserCount(userUuids));
     this.isEnabled = Preconditions.checkNotNull(isEnabled);
-    userUuids.add(userUuid);
+    this.userUuids.addAll(userUuids);
     this.userName = userName;
     this.source = source;
     this.createdAt = createdAt;
+  }
+
+  private static int groupUserCount(List<String> userUuids) {
+    Preconditions.checkNotNull(userUuids);
+    Preconditions.checkArgument(!userUuids.isEmpty(), "userUuids must not be empty");
+    return userUuids.size() > 1 ? userUuids.size() : 0;
   }
 
   @Override
@@ -77,8 +96,8 @@
 
   @Override
   public boolean equals(Object obj) {
-    // super.equals runs first and compares the avatar along with the fixed empty id and zero
-    // count, so the avatar and the fields listed below decide equality.
+    // super.equals runs first and compares the avatar along with the fixed empty id and the count
+    // derived from userUuids, so the avatar and the fields listed below decide equality.
     return obj instanceof ConversationStarterChannelListItemImpl && (
         this == obj || (super.equals(obj) && (
             ObjectUtils.equals(userName, ((ConversationStarterChannelListItemImpl) obj).userName) &&
@@ -94,6 +113,7 @@
   public static class Mut extends ChannelListItemImpl.Mut {
     public  boolean       isEnabled;
     private String        userUuid;
+    private List<String>  userUuids;
     private CharSequence  userName;
     private String        source;
     private Date          createdAt;
@@ -105,6 +125,8 @@
     public Mut(ConversationStarter original) {
       super(original);
       this.userUuid = original.userUuid();
+      List<String> originalUuids = original.userUuids();
+      this.userUuids = originalUuids == null ? null : new ArrayList<>(originalUuids);
       this.userName = original.name();
       this.isEnabled = original.isEnabled();
       this.source = original.source();
@@ -113,9 +135,17 @@
 
     public Mut() {}
 
+    /**
+     * Builds a group starter when two or more ids were copied, and a single-user starter from
+     * userUuid otherwise, so a Mut without ids behaves as before.
+     */
     public ConversationStarterChannelListItemImpl immut() {
+      if (userUuids == null || userUuids.size() <= 1) {
+        return new ConversationStarterChannelListItemImpl(
+            avatarImage, userUuid, userName, isEnabled, source, createdAt);
+      }
       return new ConversationStarterChannelListItemImpl(
-          avatarImage, userUuid, userName, isEnabled, source, createdAt);
+          avatarImage, userUuids, userName, isEnabled, source, createdAt);
     }
   }
 }
